The team list marks a team as followed, or not, the moment its row is tapped, and only a tap can do that. A screen that has to take a tap back, for example because following failed, has no way to correct the team along with its duplicate entries and their marks. Let the owning screen set a team's followed state itself, without this counting as a tap.

The click handler computes `selected` as the opposite of `team.isIsFollowed()`, writes it to the tapped team, then walks `teams` and copies it to every entry whose `getFollowId()` matches, calling `notifyItemChanged(k,"s")` for each. Only after that does it call `listener.onTeamSelected(team)`. So by the time the owner hears about the tap, the flag has already changed and the redraw of the marks has already been requested. SelectTeamActivity passes in its own listener, and whatever it does with the tapped team, for instance a request that can fail, comes too late to influence the row.

The owner could call `setIsFollowed` on the team, because the adapter holds the caller's list by reference. That changes one object, though, and tells no row to redraw. The owner would have to repeat the follow id scan and know about the "s" payload, which is the adapter's own business. Calling `notifyDataSetChanged` from outside would repaint the marks, but at the price of refreshing every row, and it would still leave duplicate entries with the old flag.

I therefore move the write and the scan out of the handler into a public `setTeamFollowed(team, followed)` and let the tap go through it as well, so there is one rule for which entries change together. It takes the team, not a bare follow id, because the team is exactly what `onTeamSelected` hands over. It does not call the listener: a correction that reported itself as a tap could set off another request. Another route would be a listener that returns whether the tap is accepted, but that changes the interface existing callers implement and does not suit an answer that arrives later.

Take a list with followed flags false, false, false, where the first and third entries share follow id "7" and the second has "9". Tapping the first gives true, false, true, with rows 0 and 2 refreshed, both under the present lines and the new ones. If the owner now sets the first team back with `setIsFollowed(false)`, the flags become false, false, true and no row is refreshed. With `setTeamFollowed(first, false)` they become false, false, false, and rows 0 and 2 are refreshed without a second `onTeamSelected`.

A tap cannot happen without rows, but the new method can be called at any time, so its loop runs to `getItemCount()`, which is zero for a null list. The flag on the passed team is still set first, even if that object is not in the list. Two null follow ids still count as equal, as `TextUtils.equals` has it today. Since the method notifies the adapter, it belongs on the main thread, and its comment says so. A test should pin down that a tap still updates all matching entries before the listener runs, and that a direct call changes the same entries, leaves other ids alone and never reaches the listener.

@@ -37,6 +37,27 @@
         this.listener = listener;
         this.teams = teams;
     }
+
+    /**
+     * Sets the followed flag of a team and of every entry that shares its follow id, and refreshes
+     * their marks. The listener is not called, so the owner of the list can use this to take back
+     * a tap. Call it on the main thread.
+     */
+    public final void setTeamFollowed(@NonNull Competition.Team team, boolean followed) {
+        team.setIsFollowed(followed);
+
+        // Entries with the same follow id get the same value, and TextUtils.equals treats two null
+        // ids as equal. A team from the list matches its own row too. Each match is refreshed with
+        // the "s" payload, which sends it to the partial bind below.
+        for (int k = 0; k < getItemCount(); k++) {
+            Competition.Team team1 = teams.get(k);
+            if (TextUtils.equals(team1.getFollowId(), team.getFollowId())) {
+                team1.setIsFollowed(followed);
+                notifyItemChanged(k,"s");
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return teams == null?0:teams.size();
@@ -79,19 +100,7 @@
             @Override
             public void onClick(View v) {
                 boolean selected = !team.isIsFollowed();
-                team.setIsFollowed(selected);
-
-                // The scan includes the tapped row, since its own id matches. Other entries with
-                // the same follow id get the same value, and TextUtils.equals treats two null ids
-                // as equal. Each match is refreshed with the "s" payload, which sends it to the
-                // partial bind above.
-                for (int k = 0; k < teams.size(); k++) {
-                    Competition.Team team1 = teams.get(k);
-                    if (TextUtils.equals(team1.getFollowId(), team.getFollowId())) {
-                        team1.setIsFollowed(selected);
-                        notifyItemChanged(k,"s");
-                    }
-                }
+                setTeamFollowed(team, selected);
                 // The listener runs after the list has been updated, so it sees the new flag on
                 // the team.
                 listener.onTeamSelected(team);
